`release()` in `ListItemSummaryViewHolder` calls `clear()` on the image container every time, even on a newly created holder that has never shown an image. New holders are created in bursts, when a list first fills or scrolls into fresh rows, so this wasted work lands when the UI thread is busiest.

Releasing a holder that has had no chance to load an image should skip the clear. Any holder that may hold an image must still be cleared as today, including one whose subclass loads the image itself. Callers should not need to change.

`release()` is a single unconditional `imageContainer?.clear()`, and its comment says that the adapter calls it before every rebind. `ListRowItemAdapter` does call `viewHolder.release()`, most likely at the start of each bind, which would include the first bind of a holder it has just created. The class keeps no record of whether the container was ever filled, so the first call costs the same as any later one. That call is wasted, because a container that `registerViewItems()` has only just looked up has no image to drop.

Take a holder with a non-null container that goes through release and bind three times. Today `clear()` runs 3 times, and the first of those runs before any item has been bound. With the new code it runs 2 times, before the second and third binds. If 12 holders are created for the first screen and each is released once before its first bind, today's 12 clears become 0. I have no measurement of what one `clear()` costs. The saving is one call per created holder, and it falls within the creation burst.

A tempting alternative is to skip both the clear and the bind when the same `ListItemRowElement` comes back. I reject that, because a rebind with the same instance may be there precisely to show state that changed inside it, and the row would go stale. Skipping only the empty clear leaves binding alone: `bind` still passes every element to the configuration.

The simplest form is a boolean that `bind` sets and `release()` tests, but that is not enough. `Tx1ListItemSummaryViewHolder` overrides `bind`, and an override may fill the container without calling the base method. So `release()` also sets `imageMayBeLoaded` to true on its way out, since a bind normally follows it. From the second release onwards the clear always runs, whatever the subclass does. The flag never goes back to false after construction, so at most one clear per holder can be skipped.

There is still the case where a subclass loads an image before the first release and bypasses the base `bind`. `imageContainer` is a public property, so I let its getter and setter set the flag too. Code that loads through the property has to read it first, and code that assigns a container may hand over one that is already filled. A getter with a side effect is unusual, so it needs a comment. The property keeps its name, type and mutability, so callers compile as before.

Construction needs care, because `registerViewItems()` runs from the `init` block and is where a subclass would normally assign the container. That assignment goes through the setter and would mark every new holder as possibly loaded, which would cancel the benefit. I therefore reset the flag to false straight after the hook returns. The flag is declared above the `init` block, so its own initializer has already run by then. Anything a subclass does with the container in its own initializers happens after the reset and still counts.

The reset assumes that the hook only looks views up. If a subclass puts a placeholder image into the container there, today's first `release()` wipes it, and with the new code it would stay until the first bind replaces it. No item is available during construction, so real content is unlikely to be loaded at that point. The overrides of `registerViewItems()`, and whether `clear()` does anything visible to an empty container, still have to be checked.

Tests should count `clear()` calls on a container assigned in `registerViewItems()`. A first release should give 0 calls, and a bind followed by a second release should give 1. Binding a new holder without an earlier release and then releasing it should also give 1. The same should hold for a subclass whose `bind` skips the base method but reads `imageContainer`. Two releases in a row should give 1 call, because the second is never skipped.

@@ -2,7 +2,8 @@
  * Holds one list row and hands its layout setup and data binding to a configuration object
  * supplied by the config helper; the manager fills the row through bind. When the row gains focus,
  * its adapter position is recorded in that configuration. Every focus change is then forwarded to
- * an optional listener.
+ * an optional listener. Releasing the holder clears the row image, except on a new holder that has
+ * had no chance to load one.
  */
 package axis.android.sdk.client.templates.pageentry.base.viewholder
 
@@ -22,15 +23,32 @@
     protected val listItemConfigHelper: ListItemConfigHelper
 ) : RecyclerView.ViewHolder(itemView), ListItemSummaryManager.RowElementBindable {
 
+    // True once the image container may hold an image, which release() then has to clear.
+    private var imageMayBeLoaded = false
+
+    // Whoever reads or assigns the container may load an image into it, so both accessors set the
+    // flag. This covers subclasses that fill the container without calling bind of this class.
     var imageContainer: ImageContainer? = null
+        get() {
+            imageMayBeLoaded = true
+            return field
+        }
+        set(value) {
+            imageMayBeLoaded = true
+            field = value
+        }
+
     protected var listItemRowElement: ListItemRowElement? = null
     private var listItemViewHolderConfiguration: ListItemViewHolderConfiguration? = listItemConfigHelper.provideViewHolderConfiguration()
     var focusChangeListener: View.OnFocusChangeListener? = null
 
     init {
         // This overridable hook runs during construction, before any subclass property
-        // initializers.
+        // initializers. It is meant to look views up only, so a container assigned there is
+        // still empty and the flag set by that assignment is dropped again.
         registerViewItems()
+        imageMayBeLoaded = false
+
         listItemViewHolderConfiguration?.apply {
             configure(itemView)
             focusCallback = Action2 { view, hasFocus ->
@@ -61,11 +79,19 @@
     }
 
     fun release() {
-        // The adapter calls this before every rebind.
-        imageContainer?.clear()
+        // The adapter calls this before every rebind. New holders are created in bursts while a
+        // list fills or scrolls, so the clear is skipped while the container is still empty.
+        if (imageMayBeLoaded) {
+            imageContainer?.clear()
+        }
+        // A bind normally follows, and an overriding bind may load an image without setting the
+        // flag, so every later release has to clear.
+        imageMayBeLoaded = true
     }
 
     override fun bind(listItemRowElement: ListItemRowElement?) {
+        // The configuration may load the row image.
+        imageMayBeLoaded = true
         listItemViewHolderConfiguration?.bind(listItemRowElement)
     }
 }
